The password reset test should only count the old password as refused when the login screen reports a failed login. Today any toast without a new screen passes, so an unrelated error could hide a broken reset. Hold both refused logins to the same check.

The weak spot is what a null from logIn means. Its wait ends as soon as a screen is started or the latest toast is non-null, and the text of that toast is never looked at. The method then returns the next started activity, which is null whenever only a toast has appeared. So null says that no screen had opened when some toast came up, not that the password was rejected. The wrong-password test covers this by comparing the toast with 登录失败 on its next line. The reset test only asserts null for old111, although its comment claims the old password is refused.

Take the login with 13933334444 and old111. If the screen answers with some other toast, say 网络错误, logIn returns null and the present assertNull passes, so the old password counts as refused although nobody judged it. With the toast compared as well, that run fails with 登录失败 expected and 网络错误 found. When the toast is 登录失败, both forms pass. For 13800000000 with 654321 the outcome is the same as now, since that test already makes both checks.

I put the two checks into one helper, assertRefused, and use it in both tests, so the pair cannot drift apart again. Narrowing the wait inside logIn to the failure text is the other obvious way, but then an unexpected toast would no longer end the wait, and the run would probably stop on a timeout without naming the message. Asserting inside logIn would also mix the expectation of a refusal into logins that are meant to succeed. Leaving logIn's behaviour alone keeps it usable for assertLoggedIn, which puts the latest toast into its failure message.

The toast comparison is safe from leftovers, because logIn resets the toasts just before the click. I expect the reset account to get the same text as the seeded one, since both are a known phone with a wrong password, though that is probably decided by the backend and is worth confirming with a run. The comment at the wait should also say that any toast gives null, so that the next refusal case goes through the helper.

@@ -65,8 +65,7 @@
         // Seeded user 1 has phone 13800000000, and the assertions below require its password to be
         // 123456. A wrong password starts no screen and shows a failure toast.
         Map<String, Object> seeded = CommonApi.first(backend, "users", "u_id", 1);
-        assertNull(logIn("13800000000", "654321"));
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertRefused("13800000000", "654321");
         assertLoggedIn(logIn("13800000000", "123456"), seeded);
 
         for (int button : new int[]{R.id.qqLogin, R.id.weiXinLogin, R.id.weiBoLogin}) {
@@ -101,7 +100,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
         // After the reset, the old password is refused and only the new one logs in.
-        assertNull(logIn("13933334444", "old111"));
+        assertRefused("13933334444", "old111");
         assertLoggedIn(logIn("13933334444", "new222"), user);
     }
 
@@ -182,11 +181,20 @@
         // step.
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // Either outcome ends the wait. A refusal shows a toast and starts nothing, so the method
-        // returns null.
+        // A started screen or any toast ends the wait. A toast alone gives null whatever it says,
+        // so a test that expects a refusal goes through assertRefused.
         Screen.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowToast.getTextOfLatestToast() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in and expects the login itself to be refused. The toast is checked too, because some
+     * other error would also leave the login screen without opening a new one.
+     */
+    private static void assertRefused(String phone, String password) {
+        assertNull("a screen opened for a login that should be refused", logIn(phone, password));
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     private static void assertLoggedIn(Intent opened, Map<String, Object> user) {
